The copy button in the room password dialog can put false details on the clipboard. If a save fails, it copies the password the user just typed, although the room still has the old one. For a room without a password it copies the word "null", and before the room details have loaded it copies blank details with "null" as the password. People paste this text to invite others, so it must be right. Copy the password the room really has, or the dialog's unset text if it has none. If the details have not loaded, copy nothing and show a short message instead.

The cause is the private `password` field, which does two jobs. `loadRoomInfo` stores the server's non-empty password in it, and the save handler stores the user's input in it just before calling `updateRoomPassword()`, because that function reads the field to build the request. The copy handler then puts the same field into its text, so it cannot tell a password the room has from one that was only attempted.

Take room 42 with the switch on and password 1234. The user types 5678, saves, and the request fails. `onData` is where the dialog calls `dismiss()`, and a failed request probably never gets there, so the dialog stays open with `password` already at 5678. Copy now ends with "房间口令：5678", although the room still has 1234 and the label `textOne` still shows 1234. Under the new lines the same steps end with "房间口令：1234".

The second case needs no failure at all. When the server returns an empty password, the load branch sets `textOne` to the `R.string.unsetPassword` text and leaves the field null. The string template renders that null as the word "null", so the clipboard gets "房间口令：null" while the dialog itself shows proper wording. With the new lines the copied text carries the same unset text as the label.

I could keep the field and assign it only in `onData`, with a fallback to the unset string in the copy handler. That would work, but it keeps two records of one fact, the field and `textOne`, which must then agree. The copy handler already reads the room name and id from `textThree` and `textTwo`, and `textOne` already holds either the server's password or the unset text. Reading the password from its label as well makes the copied text match what the dialog displays, and the field is no longer needed. The input box is no alternative source, because it holds whatever the user is typing.

Without the field, `updateRoomPassword` has to receive the value to send, so it takes it as a parameter and the save handler passes `input` directly. The request keeps the same three keys with the same values. In `onData` I also set `textOne` to the new password before the callback and `dismiss()`. The dialog is about to close, but a tap on copy while it closes would otherwise pick up the old password, whereas today it picks up the new one.

Labels are only meaningful once the load reply has filled them. Before that, the existing comment says the name and id are blank, and the password label would hold whatever the layout gives it. `snapshot` already records whether data arrived: it is assigned right after the labels are filled and stays null otherwise. The copy handler can therefore check it, show a toast and return. This also covers a reply whose `data` is null and a load that fails. It does mean that a tap which used to copy an almost empty text now copies nothing, and that is the wanted behaviour.

Some comments become false or incomplete and have to follow. The one in the load branch speaks of the password field staying null, the one in the save handler explains an assignment that goes away, and the one on `snapshot` should mention its second use. The constructors keep their signatures, so `RoomListFragment`, which reloads its list in the callback, and `RoomActivity`, which passes `NoOpAction`, are unaffected. The callback still runs after the toast and before `dismiss()`.

A test should load a room with password 1234, enter 5678, let the save request fail, and check that the copied text contains 1234 and not 5678. A second should load a room with an empty password and expect the unset string where "null" appears today. A third should tap copy before any reply and check that the clipboard is unchanged. It is also worth pinning that a save of 5678 sends exactly 5678 as `password`, since that value now travels by a different route.

@@ -30,11 +30,6 @@
 class RoomPasswordDialog : BaseCenterDialog2<ProfileEditBinding> {
 
     /**
-     * Null until the server returns a non-empty password or the user saves a new one; the copy
-     * button reads it.
-     */
-    private var password: String? = null
-    /**
      * 1 means the switch is on and 0 off, matching how isChecked is derived from it and how the
      * toggle writes it.
      */
@@ -43,7 +38,8 @@
     private var onCallback: (() -> Unit)? = null
     /**
      * Holds "id-switch-password" from the last load, e.g. room 42, switch 1, password 1234 gives
-     * "42-1-1234". It stays null if no data arrived, so any valid input then counts as a change.
+     * "42-1-1234". It stays null if no data arrived, so any valid input then counts as a change
+     * and the copy button has nothing to copy.
      */
     private var snapshot :String?=null
     private val api by lazy { retrofit.createService(RoomPasswordApi::class.java) }
@@ -55,12 +51,18 @@
         this.onCallback = onCallback
     }
 
-    private fun updateRoomPassword() {
-        val body = RequestBodies.formatBody(mapOf("roomId" to roomId,  "password" to password, "pwRoomSwitch" to pwRoomSwitch))
+    /**
+     * Sends newPassword together with the current switch. The password label takes the new value
+     * only once the reply arrives, so after a failed save it still shows the room's old password.
+     */
+    private fun updateRoomPassword(newPassword: String) {
+        val body = RequestBodies.formatBody(mapOf("roomId" to roomId,  "password" to newPassword, "pwRoomSwitch" to pwRoomSwitch))
         val reqSub = HttpHelper.Builder.builder(api.modifyRoomPassword(body))
             .callback(object : ResultCallback<BaseEntity<String>>() {
                 override fun onData(base: BaseEntity<String>) {
                     ToastUtils.show(base.msg)
+                    // Copy stays clickable while the dialog closes, so the label must be current.
+                    binding.textOne.text = newPassword
                     onCallback?.invoke()
                     dismiss()
                 }
@@ -86,13 +88,12 @@
                         binding.toggleSwitch.isChecked = pwRoomSwitch == 1
                         binding.textThree.text = data.roomName
                         binding.textTwo.text=data.roomId.toString()
-                        // An empty server password leaves the password field null and the input
-                        // box untouched; only the label shows the unset text.
+                        // An empty server password leaves the input box untouched; only the label
+                        // shows the unset text, and the copy button takes it from there.
                         if (data.password.isEmpty()) binding.textOne.text = mContext.getString(R.string.unsetPassword)
                         else {
-                            password = data.password
-                            binding.textOne.text = password
-                            binding.splitEditText.setText(password)
+                            binding.textOne.text = data.password
+                            binding.splitEditText.setText(data.password)
                         }
                         // Built with the same format as the comparison in the save handler, so the
                         // two strings match when nothing was edited.
@@ -140,15 +141,17 @@
                 ToastUtils.show("未做更改，请修改后再确定保存")
                 return@clickWithTrigger
             }
-            // Assigned before the request because updateRoomPassword reads the field, not the
-            // input box.
-            password=input
-            updateRoomPassword()
+            updateRoomPassword(input)
         }
         binding.rightImage.clickWithTrigger {
-            // Room name and id come from the labels filled by loadRoomInfo, so they are blank
-            // until that reply arrives.
-            val text = "房间名称：${binding.textThree.text}\n房间ID：${binding.textTwo.text}\n房间口令：${password}"
+            // All three values come from the labels filled by loadRoomInfo. Until its data has
+            // arrived they describe no room, so nothing is copied.
+            if (snapshot == null) {
+                ToastUtils.show("房间信息未加载，暂时无法复制")
+                return@clickWithTrigger
+            }
+            // The password label, unlike the input box, never holds input that is still unsaved.
+            val text = "房间名称：${binding.textThree.text}\n房间ID：${binding.textTwo.text}\n房间口令：${binding.textOne.text}"
             AppUtils.instance.copyToClipboard(text, mContext)
         }
         // Nothing is sent here; the new value only reaches the server when save passes its checks.
